The launch settings on this activity (sound, full screen, keeping the screen on, scaling, FPS display and the rest) can only be changed by editing the values that Start assigns in code. MIDlet properties can already be overridden from midlet.properties or with a "midlet." system property, but these flags cannot. This makes it awkward to try a build with the FPS counter on, or to run a test with sound off. Properties named "setting." plus the flag's field name should be able to set these flags when the activity is created. Flags that have no such entry must keep the value Start gave them.

Today the settings are plain public static booleans. Start writes them before the activity exists, for example soundEnabled = true, fullScreen = true and scaleToScreen = true. After that the rest of the program only reads them: Displayable checks keepScreenOn, GameCanvas checks pauseOnFocusLoss, VolumeControlImpl checks VOLUME_LOCKED and GLLib checks showFps. onCreate itself reads fullScreen and keepScreenOn to set up the window. Nothing in this class can change any of them, so changing one means changing code in Start.

The class already has a way to configure things without touching code. getProperty lazily loads midlet.properties from the assets, and a system property "midlet." + key takes precedence over the file. Using that same lookup for the flags is the obvious route. It gives a file-based setting and a per-run or per-test override at once, with no new loading code and no second properties file. I will read keys of the form "setting." + field name, so "setting.showFps" and, through the existing system-property rule, "midlet.setting.showFps". Using the field names as they stand, including VOLUME_LOCKED, keeps the mapping easy to guess.

The overrides have to be applied in onCreate before the fullScreen and keepScreenOn checks, because those two drive requestWindowFeature and the window flags right there. Calling getAssets is fine at that point, since super.onCreate has already run. I place the call after AppContext.setContext and clearTempFiles so that part of the startup order stays as it is.

Not every flag belongs in the list. keepStartActivity is read by Start, and startForResult is probably a launch decision as well. By the time this activity's onCreate runs, those decisions have already been made. Overriding them here would do nothing and would mislead whoever sets them, so I leave both out and say so in a comment. I also leave out the strings distributionCode, gameCode and VERSION. TrackingConfig sends them to a server as query parameters, and that is not something a local property should quietly rewrite.

For the value itself I deliberately avoid Boolean.parseBoolean. It turns any unrecognised text, such as "yes" or a typo, into false, which would silently switch a feature off. Instead the helper trims the value and accepts only "true" or "false", ignoring case. A missing key or anything else leaves the current value alone. That matters most for the common case: when no properties file exists, or it has no "setting." keys, getProperty returns null for every flag and the values Start assigned survive untouched. Nothing changes for the shipped configuration.

Two examples. First, suppose midlet.properties contains "setting.fullScreen=false" and Start has set fullScreen = true. Today fullScreen stays true, so onCreate requests FEATURE_NO_TITLE and adds FLAG_FULLSCREEN. With the change, the override turns fullScreen false before that check, and the activity keeps its title bar and normal window. Second, suppose the run sets the system property "midlet.setting.showFps" to " TRUE ". The trimmed, case-insensitive match sets showFps to true, so GLLib's check passes. A value of "on" would leave showFps at whatever Start gave it.

Because the flags are static, an override applied in one onCreate stays in effect for later readers, and applying it again on a recreated activity gives the same result. That is consistent with how Start's own assignments behave. The lazily loaded Properties object is per instance, so a recreated activity reads the file again, which is harmless.

Comments have to follow the behaviour. The class comment says only that Start gives the activity its settings. It needs to say those settings can now be overridden by properties. The getProperty comment should mention the "setting." keys, and the field block gets a short note on which fields are covered and why the two launch flags are excluded.

A test should pin down several things. A system property "midlet.setting.soundEnabled=false" turns soundEnabled off after onCreate. An unparseable value leaves the flag as Start set it. keepStartActivity is not affected by "setting.keepStartActivity". With no keys present, every flag keeps its prior value. The test also has to clear the system properties afterwards, because the flags and the system properties are both global.

@@ -15,8 +15,9 @@
 import java.util.Properties;
 
 /**
- * The activity that hosts the MIDlet, and the settings that Start gives it. onStart and onPause
- * stand for startApp and pauseApp; onDestroy(boolean) is destroyApp.
+ * The activity that hosts the MIDlet, and the settings that Start gives it. A MIDlet property
+ * named "setting." plus a setting's field name overrides that setting when the activity is
+ * created. onStart and onPause stand for startApp and pauseApp; onDestroy(boolean) is destroyApp.
  */
 public abstract class AudioConfig extends Activity {
     /**
@@ -24,6 +25,16 @@
      */
     private static final String PROPERTIES_FILE = "midlet.properties";
 
+    /**
+     * The prefix of the MIDlet properties that override a setting, e.g. "setting.showFps=true".
+     */
+    private static final String SETTING_PREFIX = "setting.";
+
+    /*
+     * Start sets these before the activity is created. Every boolean below except
+     * keepStartActivity and startForResult, which Start reads before this activity exists,
+     * can be overridden through a "setting." property.
+     */
     public static boolean soundEnabled;
     public static boolean vibrationEnabled;
     public static boolean landscapeMode;
@@ -57,6 +68,7 @@
         super.onCreate(savedInstanceState);
         AppContext.setContext(this);
         MediaPlayerImpl.clearTempFiles(this);
+        applySettingOverrides();
         if (fullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,8 +87,48 @@
     public abstract void onDestroy(boolean unloading);
 
     /**
+     * Replaces each overridable setting whose "setting." property reads "true" or "false".
+     * Settings without such a property keep the value Start gave them.
+     */
+    private void applySettingOverrides() {
+        soundEnabled = overrideFlag("soundEnabled", soundEnabled);
+        vibrationEnabled = overrideFlag("vibrationEnabled", vibrationEnabled);
+        landscapeMode = overrideFlag("landscapeMode", landscapeMode);
+        fullScreen = overrideFlag("fullScreen", fullScreen);
+        keepScreenOn = overrideFlag("keepScreenOn", keepScreenOn);
+        pauseOnFocusLoss = overrideFlag("pauseOnFocusLoss", pauseOnFocusLoss);
+        showFps = overrideFlag("showFps", showFps);
+        softKeysEnabled = overrideFlag("softKeysEnabled", softKeysEnabled);
+        touchEnabled = overrideFlag("touchEnabled", touchEnabled);
+        keyboardEnabled = overrideFlag("keyboardEnabled", keyboardEnabled);
+        scaleToScreen = overrideFlag("scaleToScreen", scaleToScreen);
+        smoothScaling = overrideFlag("smoothScaling", smoothScaling);
+        openGlEnabled = overrideFlag("openGlEnabled", openGlEnabled);
+        virtualKeypadEnabled = overrideFlag("virtualKeypadEnabled", virtualKeypadEnabled);
+        autoSave = overrideFlag("autoSave", autoSave);
+        VOLUME_LOCKED = overrideFlag("VOLUME_LOCKED", VOLUME_LOCKED);
+    }
+
+    /**
+     * Gives the value of the "setting." property for name when it reads "true" or "false",
+     * ignoring case and surrounding spaces, and current otherwise.
+     */
+    private boolean overrideFlag(String name, boolean current) {
+        String value = getProperty(SETTING_PREFIX + name);
+        if (value == null)
+            return current;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return current;
+    }
+
+    /**
      * Gives a MIDlet property, or null when the file sets none under that key. A run or a test
-     * overrides one with the system property "midlet." + key.
+     * overrides one with the system property "midlet." + key. Keys that start with "setting."
+     * override the settings that Start gives the activity.
      */
     public String getProperty(String key) {
         if (properties == null) {
